Each enum value in a RASD mapping can be read from exactly one string. Registering a second spelling for the same value replaces the first, because a mapping is one-to-one. OVF files from different producers or older versions sometimes use a different subtype string for the same hardware, and these cannot be accepted today without also changing what we write out. Reading should accept extra spellings, case-sensitively or not, while writing keeps emitting the single canonical string. Conflicting registrations should be rejected. Callers should also be able to list every string that reading accepts.

The map keeps a single `HashBiMap` from enum value to RASD string and reads lookups in the other direction through its `inverse()` view. That makes the relationship strictly one-to-one. `put` replaces the old RASD string when the key is already mapped, and it throws `IllegalArgumentException` when the string already belongs to another key. This is the right shape for writing, since `getToRasd` must produce exactly one string per value. It is too strict for reading, though, because one piece of hardware may be described by more than one subtype string in the wild.

Suppose a mapping holds `put(A, "alpha")` and a second producer writes the same device as "alpha-legacy". Under the present lines, `getFromRasd("alpha-legacy")` returns null. `getFromRasdIgnoreCase("ALPHA-LEGACY")` also returns null, because its loop only walks `rasdValueToEnum`. The only way to accept the second spelling is `put(A, "alpha-legacy")`, which silently drops "alpha". From then on `getToRasd(A)` returns "alpha-legacy", so supporting a new input changes what we write. That trade-off is the gap I want to close.

I add a separate read-only alias table, a plain `HashMap<String, E>` named `aliasToEnum`, plus a `putAlias(E, String)` method to fill it. The bimap stays untouched and remains the only source for `getToRasd`, so the writing direction cannot be affected by aliases at all. I considered turning the forward side into a multimap and picking a "first" string for output. I rejected that because it depends on insertion order and would rewrite every existing lookup. A second map keeps canonical values and extra spellings visibly separate.

For reading, canonical strings always take priority. `getFromRasd` first asks `rasdValueToEnum`. Only if that yields null does it consult `aliasToEnum`. The case-insensitive lookup works the same way. I pull the existing loop into a small static helper, `findIgnoreCase`, that scans one map. `getFromRasdIgnoreCase` runs it over the canonical entries and then over the aliases. Within each group the old caveat still holds: two strings that differ only in case give a result that depends on hash order. The comment is updated to say this applies per group, with canonical strings scanned first. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false.

`putAlias` needs rules so the two tables cannot contradict each other. If the alias string is already a canonical value of a different key, I throw `IllegalArgumentException`, which matches how the bimap treats a string bound to two keys. If the string is already the canonical value of the same key, there is nothing to add and the call returns quietly. If the alias is already registered for a different key, that is also an `IllegalArgumentException`. Re-registering the same alias for the same key is harmless.

I also require the key to already have a canonical value. Otherwise `getFromRasd` could return a value for which `getToRasd` returns null, and a read-then-write round trip would lose the device subtype. This sets an order for the static initialisers in the converter classes: `put` first, then `putAlias`. That ordering reads naturally anyway.

`put` needs one new check. If `iRasdValue` is already an alias of a different key, the two tables would disagree about which enum the string means. Reading would then resolve to the canonical owner and the alias would be shadowed without warning. I throw `IllegalArgumentException` in that case, before the bimap is touched. If the string is an alias of the same key, promoting it to canonical is allowed, and canonical-first lookup makes the leftover alias entry harmless. Existing callers never register aliases, so for them `put` behaves exactly as before, including its replace and throw semantics.

`getLegalRasdValues` keeps returning the live key set of `rasdValueToEnum`. Converter classes expose it as the set of legal subtype values, and I do not want its contents or its liveness to change under them. Its javadoc now says it covers only canonical strings, that is, what this map produces. For callers that want every string reading accepts, I add `getAcceptedRasdValues`. It returns Guava's `Sets.union` of the two key sets. That is a live, unmodifiable view, so it follows later `put` and `putAlias` calls the same way the existing method follows `put`. It also collapses duplicates if a same-key alias was later promoted to canonical.

Imports: `Sets` from the Guava collection package the file already uses, `HashMap` for the alias table, and `Objects` for the null-tolerant owner comparisons. `HashBiMap` accepts null keys, so comparing owners with `equals` directly on a possibly-null enum would be fragile.

Worked through with the example: after `put(A, "alpha")` and `putAlias(A, "alpha-legacy")`, `getFromRasd("alpha")` returns A, `getFromRasd("alpha-legacy")` returns A, and `getFromRasdIgnoreCase("Alpha-Legacy")` returns A. `getToRasd(A)` is still "alpha". `getLegalRasdValues()` contains only "alpha", while `getAcceptedRasdValues()` contains both strings. A subsequent `putAlias(B, "alpha")` throws, because B has no canonical value. `put(B, "alpha-legacy")` also throws, because that string is an alias of A. `putAlias(C, "gamma")` with no canonical value for C throws as well.

Tests should pin down several things. Aliases resolve through both lookup methods. `getToRasd` never returns an alias. A canonical string beats an alias in both lookups. Every conflict case raises `IllegalArgumentException`, and in each case the map is left unchanged. Repeating the same alias registration is a no-op. The accepted-values view reflects aliases added after it was obtained. Finally, a map with no aliases behaves exactly as before in every method.

@@ -2,9 +2,12 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps a closed set of RasdValues of type {@link String} to a specified enum type.<br>
@@ -22,6 +25,12 @@
    private final BiMap<String, E> rasdValueToEnum;
 
    /**
+    * Additional RASD Strings accepted when reading, each bound to one enum value. They are never
+    * produced by {@link #getToRasd(Object)}.
+    */
+   private final Map<String, E> aliasToEnum;
+
+   /**
     * Instantiates an empty map.
     */
    RasdEnumMap() {
@@ -31,6 +40,7 @@
       // inverse() is a live view of the same map. Each put() shows up in both directions, so only
       // one map is ever written.
       this.rasdValueToEnum = this.enumToRasdValue.inverse();
+      this.aliasToEnum = new HashMap<>();
    }
 
    /**
@@ -55,8 +65,13 @@
     * @return the corresponding value or <code>null</code>
     */
    public E getFromRasd(final String rasdValue) {
-      // Exact, case-sensitive match, so "LsiLogic" does not find "lsilogic".
-      return rasdValueToEnum.get(rasdValue);
+      // Exact, case-sensitive match, so "LsiLogic" does not find "lsilogic". A canonical value
+      // wins; aliases are consulted only when no canonical value matches.
+      final E canonical = rasdValueToEnum.get(rasdValue);
+      if (canonical != null) {
+         return canonical;
+      }
+      return aliasToEnum.get(rasdValue);
    }
 
 
@@ -70,9 +85,20 @@
     * @return the corresponding value or <code>null</code>
     */
    public E getFromRasdIgnoreCase(final String rasdValue) {
-      // Linear scan over all entries. If two RASD strings differed only in case, the match would
-      // depend on hash iteration order. A null argument matches nothing and returns null.
-      for (final Map.Entry<String, E> rasdEntry : rasdValueToEnum.entrySet()) {
+      // Canonical values are scanned before aliases. Within each group, if two RASD strings
+      // differed only in case, the match would depend on hash iteration order. A null argument
+      // matches nothing and returns null.
+      final E canonical = findIgnoreCase(rasdValueToEnum, rasdValue);
+      if (canonical != null) {
+         return canonical;
+      }
+      return findIgnoreCase(aliasToEnum, rasdValue);
+   }
+
+   private static <T> T findIgnoreCase(final Map<String, T> rasdMap,
+                                       final String rasdValue) {
+      // Linear scan over all entries of the given map.
+      for (final Map.Entry<String, T> rasdEntry : rasdMap.entrySet()) {
          final String supportedRasVal = rasdEntry.getKey();
          if (supportedRasVal.equalsIgnoreCase(rasdValue)) {
             return rasdEntry.getValue();
@@ -83,13 +109,23 @@
 
 
    /**
-    * Gets all legal corresponding RASD Strings.
+    * Gets all legal corresponding RASD Strings. Only canonical values are included; aliases
+    * registered with {@link #putAlias(Object, String)} are not.
     *
     * @return all legal corresponding RASD Strings
     */
    public Collection<String> getLegalRasdValues() {
       // A live key-set view. Later put() calls show up in a collection returned earlier.
       return rasdValueToEnum.keySet();
+   }
+
+   /**
+    * Gets every RASD String accepted when reading, canonical values and aliases alike.
+    *
+    * @return a live, unmodifiable view of all accepted RASD Strings
+    */
+   public Collection<String> getAcceptedRasdValues() {
+      return Sets.union(rasdValueToEnum.keySet(), aliasToEnum.keySet());
    }
 
    /**
@@ -101,8 +137,41 @@
    public void put(final E iKey,
                    final String iRasdValue) {
       // Replaces the old RASD string when iKey is already mapped. Throws IllegalArgumentException
-      // when iRasdValue is already bound to a different key.
+      // when iRasdValue is already bound to a different key, canonically or as an alias.
+      if (aliasToEnum.containsKey(iRasdValue)
+            && !Objects.equals(aliasToEnum.get(iRasdValue), iKey)) {
+         throw new IllegalArgumentException("RASD value '" + iRasdValue
+               + "' is already an alias of " + aliasToEnum.get(iRasdValue));
+      }
       this.enumToRasdValue.put(iKey, iRasdValue);
    }
 
+   /**
+    * Adds <code>iRasdAlias</code> as an additional RASD String that reads as <code>iKey</code>.
+    * {@link #getToRasd(Object)} keeps returning the canonical value of <code>iKey</code>.
+    *
+    * @param iKey key that already has a canonical RASD value
+    * @param iRasdAlias additional RASD String accepted for <code>iKey</code>
+    */
+   public void putAlias(final E iKey,
+                        final String iRasdAlias) {
+      if (!enumToRasdValue.containsKey(iKey)) {
+         throw new IllegalArgumentException(iKey + " has no canonical RASD value");
+      }
+      if (rasdValueToEnum.containsKey(iRasdAlias)) {
+         if (!Objects.equals(rasdValueToEnum.get(iRasdAlias), iKey)) {
+            throw new IllegalArgumentException("RASD value '" + iRasdAlias
+                  + "' is already bound to " + rasdValueToEnum.get(iRasdAlias));
+         }
+         // Already the canonical value of iKey; nothing to add.
+         return;
+      }
+      if (aliasToEnum.containsKey(iRasdAlias)
+            && !Objects.equals(aliasToEnum.get(iRasdAlias), iKey)) {
+         throw new IllegalArgumentException("RASD value '" + iRasdAlias
+               + "' is already an alias of " + aliasToEnum.get(iRasdAlias));
+      }
+      aliasToEnum.put(iRasdAlias, iKey);
+   }
+
 }
